The sign-in state code asks the same questions in several places. getUserStatus reaches the current user through isLogin and then again through hasUpdateProfile. It also fetches the API session twice just to log it, and it starts from a placeholder status that every path overwrites. updateUserProfile mixes three jobs in one long body: the "profile not found" fallback, the copying of user fields and the saving.

I want this logic simpler and with less duplication, so that each status is decided from one read of the current user. Callers must see the same results, exceptions and saved data as today.

Today getUserStatus starts with USER_STATUS.UNKOWN and then works through nested if/else branches. It calls LoginUtils.isLogin(), which reads MiscUtils.getCurrentUser(). If that user exists, it calls LoginUtils.hasUpdateProfile(), which reads MiscUtils.getCurrentUser() a second time and checks birthday and gender. On the registered branch it logs the session by calling ApiUtils.getSession() once to test for null and once more to get jsonString(). The initial UNKOWN value is never returned, as the doc comment above the method already admits. It is only there because the method assigns a variable instead of returning from each branch.

The problem is not one of correctness. The answer depends on two separate reads of the same state, and the code hides that it is really three simple cases. If the current user changed between the two reads, say because a logout ran on another thread, the method could combine "logged in" from one snapshot with "profile incomplete" from another. Reading the user once and deciding from that one object is both simpler and more honest. The double getSession() call is the same pattern at a smaller scale.

My plan is to keep hasUpdateProfile public and unchanged in behaviour, but have it delegate to a private check that takes a UserProfile. That check holds the null test plus the birthday and gender tests that live inline today. getUserStatus then reads MiscUtils.getCurrentUser() once. It returns NOT_LOGIN when that is null and NOT_REGISTER_IN_ANDUSTAR when the private check fails. Otherwise it reads ApiUtils.getSession() into a local, logs it with the same "api session:" prefix and the same "null" fallback, and returns REGISTER_IN_ANDUSTAR. The local is typed Session. ApiUtils.getSession() probably returns that type, since the session from ApiUtils.login is a Session and jsonString() is called on it here.

I prefer this to the nearer alternative of keeping isLogin() and hasUpdateProfile() inside getUserStatus and only flattening the branches. That would still read the current user twice. Inlining getCurrentUser() != null in getUserStatus is also no worse than calling isLogin, because isLogin is exactly that expression. isLogin itself stays untouched, since the message receiver, feed and settings screens call it directly.

A couple of examples show that the results match. Take a current user with birthday "1990-01-01" and an empty gender. The present code gets true from isLogin and false from hasUpdateProfile, so it returns NOT_REGISTER_IN_ANDUSTAR after two getCurrentUser() calls. The new code reads the user once, the profile check fails on the empty gender, and it returns NOT_REGISTER_IN_ANDUSTAR. Now take a user with both fields set and a non-null session. The present code returns REGISTER_IN_ANDUSTAR after two user reads and two session reads. The new code returns REGISTER_IN_ANDUSTAR after one of each and logs the same text. With no current user, both return NOT_LOGIN, and the new code does not touch the session at all, just as before.

The doc comment on getUserStatus currently explains that every path overwrites UNKOWN. Once there is no such start value that explanation becomes false. I rewrite it to say the user is read once, while keeping the statement that only those three values come back. Callers such as the splash and login screens switch on the result, so the set of possible values must not grow. It does not, since BANNED, NOT_JOIN and UNKOWN are still never produced here.

updateUserProfile has the other duplication. It builds String.valueOf(session.userId) twice. It declares profile as null, then assigns it inside a try, then assigns null again inside the catch even though it already is null. After that it runs an eight-line block that copies uid, id, alt, avatar, largeAvatar, created, locName and name from the User onto the profile. Each of these is a separate idea that makes the method body hard to scan.

I move the "fetch profile, treat USER_NOT_FOUND as no profile" logic into a private helper that takes the user id string. It returns the fetched profile, returns null on code 9350 and rethrows any other ApiError. It declares ApiError and IOException because the present body lets IOException from the profile lookup escape through updateUserProfile. The field copy also moves into a private helper that takes the user and the profile, and it copies the same eight fields in the same order. The user id string is computed once. The order of network calls stays as it is. getUser runs first, so an error from it still propagates before any profile lookup, and the existing doc comment on updateUserProfile remains accurate word for word.

The order of the remaining steps stays the same as well: fall back to a blank UserProfile when the lookup yields null, copy fields only when user is non-null, save the JSON through PreferenceUtils.saveUserInfo, call MiscUtils.updateCurrentUser() and return true. The inline comment about field overwriting becomes shorter, because the helper's name and doc now say that part. What remains in place is the note that a null user leaves the profile as fetched or blank.

For edge cases, the early return on a null session, a null accessToken or a userId of 0 stays untouched, so no network call happens in those cases. An ApiError with any code other than USER_NOT_FOUND still reaches the caller, and nothing gets saved. The login screen and the test runner rely on the boolean and the exceptions, and those do not change. Nothing in the stored format changes either, because the same profile object with the same fields is serialised.

A test should pin down a few things. getUserStatus should return NOT_LOGIN with no saved user, NOT_REGISTER_IN_ANDUSTAR when only one of birthday or gender is set, and REGISTER_IN_ANDUSTAR when both are set, whether or not a session exists. hasUpdateProfile should still agree with the middle case. For updateUserProfile, a lookup failing with 9350 should save a blank profile carrying the user's fields, and any other error code should propagate with nothing saved.

@@ -97,33 +97,34 @@
     }
 
     public static boolean hasUpdateProfile() {
-        UserProfile user = MiscUtils.getCurrentUser();
+        return isProfileComplete(MiscUtils.getCurrentUser());
+    }
+
+    /**
+     * A profile counts as complete once both birthday and gender are filled in.
+     */
+    private static boolean isProfileComplete(UserProfile user) {
         return user != null
                 && !TextUtils.isEmpty(user.birthday)
                 && !TextUtils.isEmpty(user.gender);
     }
 
     /**
-     * Every path overwrites the UNKOWN start value, so only NOT_LOGIN, NOT_REGISTER_IN_ANDUSTAR or
-     * REGISTER_IN_ANDUSTAR come back from here.
+     * Reads the current user once and decides from it, so only NOT_LOGIN, NOT_REGISTER_IN_ANDUSTAR
+     * or REGISTER_IN_ANDUSTAR come back from here.
      */
     public static USER_STATUS getUserStatus() {
-        USER_STATUS status = USER_STATUS.UNKOWN;
-        if (!LoginUtils.isLogin()) {
-            status = USER_STATUS.NOT_LOGIN;
-        } else {
-            if (!LoginUtils.hasUpdateProfile()) {
-                status = USER_STATUS.NOT_REGISTER_IN_ANDUSTAR;
-            } else {
-                NLog.d(TAG,
-                        "api session:"
-                                + ((ApiUtils.getSession()) == null ? "null"
-                                : (ApiUtils.getSession().jsonString())));
-                status = USER_STATUS.REGISTER_IN_ANDUSTAR;
-            }
+        UserProfile user = MiscUtils.getCurrentUser();
+        if (user == null) {
+            return USER_STATUS.NOT_LOGIN;
+        }
+        if (!isProfileComplete(user)) {
+            return USER_STATUS.NOT_REGISTER_IN_ANDUSTAR;
         }
 
-        return status;
+        Session session = ApiUtils.getSession();
+        NLog.d(TAG, "api session:" + (session == null ? "null" : session.jsonString()));
+        return USER_STATUS.REGISTER_IN_ANDUSTAR;
     }
 
     /**
@@ -137,37 +138,51 @@
             return false;
         }
 
-        User user = ApiUtils.getUser(String.valueOf(session.userId));
-        UserProfile profile = null;
-        try {
-            profile = ApiUtils.getUserProfile(String.valueOf(session.userId));
-        } catch (ApiError e) {
-            if (e.code != USER_NOT_FOUND)
-                throw e;
-            profile = null;
-        }
-
+        String userId = String.valueOf(session.userId);
+        User user = ApiUtils.getUser(userId);
+        UserProfile profile = getUserProfileOrNull(userId);
         if (profile == null) {
             profile = new UserProfile();
         }
 
-        // User fields overwrite the matching profile fields; when getUser returns null the profile
-        // is saved as fetched or blank.
+        // When getUser returns null the profile is saved as fetched or blank.
         if (user != null) {
-            profile.uid = user.uid;
-            profile.id = user.id;
-            profile.alt = user.alt;
-            profile.avatar = user.avatar;
-            profile.largeAvatar = user.largeAvatar;
-            profile.created = user.created;
-            profile.locName = user.locName;
-            profile.name = user.name;
+            copyUserFields(user, profile);
         }
 
         PreferenceUtils.saveUserInfo(HighLifeApplication.getApp(), profile.jsonString());
         MiscUtils.updateCurrentUser();
 
         return true;
+    }
+
+    /**
+     * Looks up the stored profile of userId. A lookup failing with USER_NOT_FOUND means the user
+     * has no profile yet and gives null; any other ApiError propagates.
+     */
+    private static UserProfile getUserProfileOrNull(String userId)
+            throws ApiError, IOException {
+        try {
+            return ApiUtils.getUserProfile(userId);
+        } catch (ApiError e) {
+            if (e.code != USER_NOT_FOUND)
+                throw e;
+            return null;
+        }
+    }
+
+    /**
+     * User fields overwrite the matching profile fields.
+     */
+    private static void copyUserFields(User user, UserProfile profile) {
+        profile.uid = user.uid;
+        profile.id = user.id;
+        profile.alt = user.alt;
+        profile.avatar = user.avatar;
+        profile.largeAvatar = user.largeAvatar;
+        profile.created = user.created;
+        profile.locName = user.locName;
+        profile.name = user.name;
     }
 
     public enum USER_STATUS {
